TapTap core setup runs on a background thread once local configuration loads, and its outcome only lands in a static flag. Code that needs TapTap login has no way to know whether setup has finished. It cannot tell "not done yet" apart from "failed" or "this is not a TapTap package". The init manager should let interested code ask to be told the outcome once it is known. Code that asks after the outcome is known should get it at once. Failures and non-TapTap packages should count as a negative outcome, so nobody waits forever.

Today `init` registers a listener with `HGConfigManagerV2.INSTANCE` before it calls `initConfig`. When local configuration loads, that listener adds the sub-package id. If `isTapTapPackage()` is true, it starts a new thread that calls `TapTapInitManager.INSTANCE.initTapTapCore(context)` and stores the result in `SDKConst.isTapTapInit`. If that call throws, the error is logged and the flag keeps whatever value it had. If the package is not a TapTap package, nothing happens beyond the sub-package id.

So the only trace of TapTap setup is a static field, written from a background thread at an unknown time. A login screen that reads `SDKConst.isTapTapInit` right after `init` returns will most likely see the field's default. It cannot tell whether setup is still running, whether it threw, or whether it will never run because the package is not a TapTap one. The only way around that is polling, and polling has no natural end in the failure and non-TapTap cases. The gap comes from this class. It owns the thread and is the only place that knows when the work ends, so the fix belongs here.

I want a completion callback held by the init manager. A small nested interface takes one boolean. Callers register through the shared instance. If the outcome is not known yet, the callback is queued. If it is known, the callback runs at once with the stored result. A query for whether setup has finished goes alongside it, for code that only wants to branch. When the background thread finishes, a private method records the result, takes a snapshot of the queued callbacks, clears the queue, and runs the snapshot.

The code suggests another route: make `SDKConst.isTapTapInit` tri-state, or add a second static "done" flag next to it. That keeps the polling model, and it would change a field that other parts of the SDK probably read as a plain boolean. I leave the field exactly as it is written today and add the notification beside it. A blocking wait, such as a latch exposed to callers, would be a poor fit too. Much of the code that needs the answer probably runs on the UI thread, and a callback avoids tempting anyone to block there.

The three outcomes map as follows. On a TapTap package where `initTapTapCore` returns normally, callbacks receive the value just stored in `SDKConst.isTapTapInit`. When it throws, callbacks receive false, but the static field still keeps its earlier value, as the existing comment promises. On a non-TapTap package, the config-load listener reports false right away in a new else branch. I notify outside the try block, so a throwing callback is never mistaken for a setup failure. Each callback also runs inside its own try/catch, with an error logged under the existing TapLogin prefix. One bad callback can then neither stop the others nor kill the thread.

Threading needs care. Registration and completion can race, so the finished flag, the stored result and the list are all guarded by one lock object. Callbacks run outside the lock, on a copied list, so a callback can register another callback without deadlocking. I document that callbacks may run on the setup thread, on the thread that delivers the config-load event, or on the registering thread when the outcome is already known. Callers that touch views must switch threads themselves. A null callback is ignored rather than queued, because it would only fail later on the background thread. If the config-load listener ever fires a second time, a second completion simply overwrites the stored result. Anything registered after the first completion has already run immediately, so nothing is notified twice.

Two examples. Take a TapTap package where a login component registers right after `init` and `initTapTapCore` returns true a moment later. Today the component reads `SDKConst.isTapTapInit`, probably false at that point, and has nothing to wait on. With the new code, the callback is queued and later receives true on the setup thread, and `SDKConst.isTapTapInit` is true as before. Now take a non-TapTap package where the same component registers. Today it would wait on a flag that never changes. With the new code, the callback receives false when local configuration loads, and a callback registered after that receives false at once.

Apart from the new code, the header comment and the comment above the listener need one sentence each on the callbacks. The listener comment still says the callback ignores the success flag, which stays true. The class needs `java.util.ArrayList` and `java.util.List`. Nothing that the single existing caller, `InitManager.getInstance().init(ctx, appCode)`, relies on changes. The order of subsystem setup, the language setting and the plugin step stay as they are.

A test should pin down four things: a callback registered before completion gets the result exactly once; a callback registered after completion gets it synchronously; a throw from `initTapTapCore` gives false while leaving `SDKConst.isTapTapInit` untouched; and a callback that throws does not stop a second callback from running. A non-TapTap configuration should give false with no thread started.

@@ -3,10 +3,15 @@
  * scan, verification, network and event-log setup and records the app code. It then registers a
  * listener with the config manager before asking it to load configuration, so the listener is in
  * place for that load. Device id setup and the optional third-party plugin follow.
+ * Code that depends on TapTap core setup can register a callback and is told the outcome once it
+ * is known, instead of polling SDKConst.isTapTapInit.
  */
 package com.quadavio.platform.hgsdk.module.init;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadavio.platform.hgsdk.base.IHGThirdPlugin;
 import com.quadavio.platform.hgsdk.base.ThirdPluginFactory;
@@ -25,6 +30,19 @@
 public class InitManager {
 
     private static final String TAG = "InitManager";
+
+    /**
+     * Told once the outcome of TapTap core setup is known. It may run on the setup thread, on the
+     * thread delivering the config load, or on the registering thread if the outcome is known.
+     */
+    public interface TapTapInitCallback {
+        void onTapTapInitFinished(boolean success);
+    }
+
+    private final Object tapTapLock = new Object();
+    private final List<TapTapInitCallback> tapTapCallbacks = new ArrayList<>();
+    private boolean tapTapInitFinished;
+    private boolean tapTapInitResult;
 
     private InitManager() {
     }
@@ -45,6 +63,48 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports the TapTap setup outcome to the callback: later if setup is still pending, at once
+     * otherwise. Failures and non-TapTap packages report false.
+     */
+    public void addTapTapInitCallback(TapTapInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean result;
+        synchronized (tapTapLock) {
+            if (!tapTapInitFinished) {
+                tapTapCallbacks.add(callback);
+                return;
+            }
+            result = tapTapInitResult;
+        }
+        callback.onTapTapInitFinished(result);
+    }
+
+    public boolean isTapTapInitFinished() {
+        synchronized (tapTapLock) {
+            return tapTapInitFinished;
+        }
+    }
+
+    private void finishTapTapInit(boolean success) {
+        List<TapTapInitCallback> pending;
+        synchronized (tapTapLock) {
+            tapTapInitFinished = true;
+            tapTapInitResult = success;
+            pending = new ArrayList<>(tapTapCallbacks);
+            tapTapCallbacks.clear();
+        }
+        for (TapTapInitCallback callback : pending) {
+            try {
+                callback.onTapTapInitFinished(success);
+            } catch (Throwable e) {
+                error("[TapLogin] init callback exception: ", e);
+            }
+        }
+    }
+
     public void init(Context context, String appCode) {
         ScanSDK.getInstance().init(context);
         ScanSDK.getInstance().setLanguageType("zh-cn");
@@ -55,7 +115,8 @@
 
         // The callback ignores the success flag. On a TapTap package it starts TapTap core setup
         // on a new thread and stores the result in SDKConst.isTapTapInit, which keeps its earlier
-        // value if setup throws.
+        // value if setup throws. Registered TapTap callbacks then receive that result, or false
+        // when setup throws or the package is not a TapTap package.
         HGConfigManagerV2.INSTANCE.addLocalConfigLoadListener(
             success -> {
                 EventLogManager.getInstance().addSubPackageId();
@@ -66,8 +127,13 @@
                             log("[TapLogin] init result:" + SDKConst.isTapTapInit);
                         } catch (Throwable e) {
                             error("[TapLogin] init taptap exception: ", e);
+                            finishTapTapInit(false);
+                            return;
                         }
+                        finishTapTapInit(SDKConst.isTapTapInit);
                     }).start();
+                } else {
+                    finishTapTapInit(false);
                 }
             }
         );
